A borrower template arrives with a text is_active flag and a list of sections, but the template object cannot say whether it is fit to show. Each caller has to work out the flag text and remember that an absent section list and an empty one are different things. We want the template itself to answer whether it can be shown and, if not, why: switched off, sections missing from the response, or sections present but empty. Only an explicit "0" or "false" counts as switched off, and that reason comes first. Existing accessors and the JSON mapping stay unchanged.

The class is a Gson target, and by its own header comment the accessors do no validation. Two of its comments describe facts that matter to anyone who wants to draw the template: is_active is text that nothing in the class interprets, and borrower_sections is null when the key is absent but an empty list when the JSON holds []. Both facts are documented, yet the object offers no way to act on them.

The consequence is that the decision falls to whoever holds the object. Probably that is a screen which fetches the template and then walks its sections. Such a caller has to pick its own reading of the flag and test for null separately from empty. If it forgets the null case it fails on an absent key, and if it lumps null and empty together it loses the distinction the field comment takes care to explain.

What I want is one answer with a reason attached. A plain boolean would be smaller, but it would merge the two section cases again, and a caller could not tell a switched-off template from a response that lacks its sections. Those probably deserve different messages, or a retry in one case and not in the other. So I go for a nested enum, Availability, with READY, INACTIVE, SECTIONS_MISSING and SECTIONS_EMPTY, returned by a new getAvailability method.

I considered making the list default to an empty one so that callers never see null. That would erase the difference between a missing key and [], and it would change what getBorrowerSections returns today. Turning the flag into a boolean field is also out: callers of the existing accessors expect text, and the type would then decide how the incoming JSON is read. Computing the answer from the stored values on demand leaves both alone. It also stays correct after a setter is called, because nothing is remembered between calls.

The flag needs a careful reading, since the class says only that it is text. Gson puts a JSON boolean false into a string field as "false" and a JSON number 0 as "0", so those two spellings cover the natural ways of saying off. I compare "false" without regard to case and trim surrounding spaces. Everything else, including a null flag, an empty string or a word I do not recognise, counts as not switched off. Hiding a template because of an unfamiliar spelling would be a worse guess than showing it, as the class gives no ground for treating such text as a refusal. Whether the server uses some other word for off still has to be checked.

Order matters when several reasons hold at once. A template that is switched off may well arrive without sections, and the useful explanation is then that it is switched off, not that the response is incomplete. So the flag is tested first, then null, then emptiness, and READY is what remains.

Take a template parsed from JSON with is_active "1" and no borrower_sections key. Today a caller gets "1" and null from the two getters and has to draw its own conclusion. With the new method the getters still give "1" and null, while getAvailability gives SECTIONS_MISSING. If the same JSON carries borrower_sections as [], the list getter gives an empty list and the answer becomes SECTIONS_EMPTY. With is_active "False" and [] the answer is INACTIVE, because the flag wins.

There is a limit I accept. READY means that the template is not switched off and the list has at least one element, nothing more. The header says each section carries its own question list, and a section without questions would still count here. Looking inside would tie this class to the accessors of BorrowerSection and to a decision about what a section without questions means, which is a separate matter. An explicit null for borrower_sections ends up as null in the field too, so it reports as SECTIONS_MISSING, and I say so in the comment on that constant.

The JSON side is unaffected, because Gson maps fields and I introduce none; a method and a nested enum do not appear in what it writes. Three comments do need attention. The header's blanket claim that the accessors do no validation should be confined to the field getters and setters, the is_active comment may no longer say that nothing in the class interprets the flag, and the borrower_sections comment should point at the two constants that express its distinction.

A test should pin the four outcomes by parsing small JSON strings, not only by calling setters, so that the absent key and [] are exercised for real. It should cover "0", "false", "FALSE" and " 0 " as switched off, and "1", "true", an empty string and an absent flag as not switched off. One case should combine a switched-off flag with missing sections to fix the order, and one should confirm that getIsActive still returns the text exactly as it came, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Top-level borrower template object that Gson fills with scalar strings and a list of
  * BorrowerSection objects. Each section carries its own question list, so data is reached as
- * Result, then sections, then questions. The accessors do no validation, and the list getter
- * returns the same list instance that was stored.
+ * Result, then sections, then questions. The getters and setters of the fields do no
+ * validation, and the list getter returns the same list instance that was stored. Only
+ * getAvailability interprets the stored values, to tell whether the template can be shown.
  */
 package com.obnomex.slide.userapp.model.loan.view_borrower;
 
@@ -12,6 +13,28 @@
 import java.util.List;
 
 public class Result {
+
+    /**
+     * Whether the template can be shown and, if not, the reason.
+     */
+    public enum Availability {
+        /**
+         * The template is not switched off and has at least one section.
+         */
+        READY,
+        /**
+         * is_active explicitly says that the template is switched off.
+         */
+        INACTIVE,
+        /**
+         * borrower_sections was absent from the JSON, or was null there.
+         */
+        SECTIONS_MISSING,
+        /**
+         * borrower_sections was present but held no section.
+         */
+        SECTIONS_EMPTY
+    }
 
     @SerializedName(value = "id")
     @Expose
@@ -29,8 +52,9 @@
     @Expose
     private String loanOrganizerId;
     /**
-     * Like the other flags in this package, is_active is text, and nothing in this class
-     * interprets it.
+     * Like the other flags in this package, is_active is text, and its getter and setter pass
+     * it on as it is. getAvailability reads "0" and "false" as switched off, and any other
+     * text, or none, as not switched off.
      */
     @SerializedName(value = "is_active")
     @Expose
@@ -38,6 +62,7 @@
     /**
      * Stays null when borrower_sections is missing from the JSON, so an empty template and a
      * missing one differ: [] gives an empty list, while an absent key gives null.
+     * getAvailability reports them as SECTIONS_EMPTY and SECTIONS_MISSING.
      */
     @SerializedName(value = "borrower_sections")
     @Expose
@@ -99,4 +124,29 @@
         this.borrowerSections = borrowerSections;
     }
 
+    /**
+     * Tells whether this template can be shown and, if not, why. The flag is looked at first,
+     * so a switched-off template is INACTIVE whatever its sections hold.
+     */
+    public Availability getAvailability() {
+        if (isSwitchedOff()) {
+            return Availability.INACTIVE;
+        }
+        if (borrowerSections == null) {
+            return Availability.SECTIONS_MISSING;
+        }
+        if (borrowerSections.isEmpty()) {
+            return Availability.SECTIONS_EMPTY;
+        }
+        return Availability.READY;
+    }
+
+    private boolean isSwitchedOff() {
+        if (isActive == null) {
+            return false;
+        }
+        String flag = isActive.trim();
+        return "0".equals(flag) || "false".equalsIgnoreCase(flag);
+    }
+
 }
